When the main activity is already finishing, the hanging-room setting guide cancels its popup without showing a dialog, yet it still behaves as if the user had seen it. The hanging-room settings are cleared, the red star can be raised, an exposure event is reported and the guide is marked as shown, so that user never gets it. On a finishing activity the guide should only cancel, leaving settings, red star, statistics and shown flag untouched so that it can be offered later. Everything else about the guide should work as it does today.

The guide is a one-time offer, so what matters most is the moment at which it counts as used up. At present that moment is not tied to the dialog. The branch that handles the real offer clears HangingRoomSetting, raises the red star when redStarEnabled is true, and only then asks baseActivity.isFinishing(). If the answer is yes, it calls popupLifecycle.cancel() and builds no dialog, but the code after that if/else runs regardless.

That trailing code is the harmful part. It sends the HANGING_ROOM_GUIDE_MAIN_PAGE_DIALOG_EXPOSE statistic under event id 0502001 and sets guideDialogShown to true. The comment above the finishing check even says so: the stat report and the shown flag still run on this path, so the guide will not be offered again. A user whose activity is closing at the wrong moment loses the guide for good, and the statistics count an exposure that never took place.

The effects that come before the check are no better. By the time isFinishing() is consulted, HangingRoomSetting has already been set to false, and SleepModeSetting too on a special device. With the red star enabled, redStarState is already true and refreshHangingRoomRedStar(true) has gone out to the listeners. The user finds settings switched off and a red star lit, with no dialog to explain either.

The cause is therefore the position of the check, not the check itself. It guards only the construction of the dialog, while the decision it makes concerns the whole offer. I want the finishing state to be one more gate, answered before anything is written, broadcast or reported. Past that gate, every step can assume that a dialog is going to be shown.

The smallest alternative is to leave the check where it is and put the report and the flag inside its else branch. That would cure the false exposure and the lost guide, but the settings would still be cleared and the red star still raised on a closing activity. Another option is to show the dialog first and do the bookkeeping afterwards. That reverses the order in which the settings are cleared and the dialog appears, and the existing comment states that the clearing comes first. I would rather keep that order and move only the decision.

The exact place of the new gate matters. The isGuideSwitchOn branch cancels and also sets guideDialogShown to true, because somebody who already has the switch on has no need of the guide. That reasoning holds whether or not the activity is finishing, so I put the finishing gate after that branch. With the switch on and a finishing activity, the result stays a cancel plus a stored flag, exactly as now. Only the case with the switch off changes.

Take a finishing activity with isGuideSwitchOn false and redStarEnabled true. Under the present code HangingRoomSetting becomes false, redStarState becomes true, the listeners receive refreshHangingRoomRedStar(true), the lifecycle is cancelled, one exposure event is reported, and guideDialogShown becomes true. Under the new code the lifecycle is cancelled once and nothing else happens. HangingRoomSetting and redStarState keep their stored values, and guideDialogShown stays false, so a later attempt can still reach the dialog.

Now take the same input with an activity that is not finishing. Both versions clear HangingRoomSetting, raise the red star, bind the dialog to the lifecycle, show it, report, and store the flag, in that order. An empty cancelText still reaches the dialog as null, and any other text is still passed through unchanged. The user who does see the guide should notice no difference at all.

With the decision taken up front, the rest of the branch becomes a straight sequence, and I want it to read like one. The dialog code loses a level of nesting because it no longer needs its own if/else. The lookup of the Publisher and the proxy call form a self-contained job inside that sequence, so I give them a private method, raiseRedStar. The redStarEnabled condition stays with the caller, where it is clear that the star is optional.

The assembly of the statistic gets the same treatment in reportGuideStat, which takes the HangingRoomSettingStatReport value. It still reads HangingRoomGuideNotifier.shouldShowGuide() afresh at the time of the report instead of reusing the earlier value. Because HangingRoomSetting has been cleared in between, the two readings could in principle differ, and I have no reason to alter what the server receives. The keys action and switch, the values 1 and 0 and the event id all stay as they are.

One window remains to consider. The activity could start finishing after the gate and before dialog.show, since the red star broadcast runs in between and calls other code. Those listeners probably just refresh a marker on a settings entry, which would make this theoretical, but it is worth checking that none of them closes the activity. A second check before show would bring back the very state I am removing, where the effects have happened and the dialog has not.

Failure behaviour stays as the comment on the flag describes. guideDialogShown is still written last, after the report, so an exception in an earlier step leaves it false and the guide can be offered again. The two private methods do not catch anything, so an exception inside them travels out just as it does from the inline code. The opening comment of the file does need attention, because it lists the gates and the effects and should say that a finishing activity triggers none of those effects.

Nothing changes for the code that queues this popup. MainGuideComponent creates it with the no-argument constructor and passes it to addPopupWithJudge, and both still work the same way. On a finishing activity the lifecycle still receives its cancel call, so whatever waits on it should move on as before. The only practical consequence is that the popup may be offered again at a later time, which is the purpose.

A test should pin down the finishing case first: switch off, guide not yet shown, isFinishing() true. It should expect one cancel, no bindLifecycle, no report, and unchanged values for HangingRoomSetting, SleepModeSetting, redStarState and guideDialogShown. A second case with the switch on and a finishing activity should still expect guideDialogShown to become true. A third with a live activity should expect the dialog bound, one report, and the flag stored, so that the new gate cannot silently swallow the normal path.

@@ -3,10 +3,12 @@
  * it or tells the popup lifecycle to skip it. showView passes through a chain of gates. The
  * activity must be alive, RoomStatManager must report an abnormal last exit, and
  * BatteryWhitelistHelper must support the device. The guide must also not have been shown before,
- * and the HangingRoomGuideNotifier switch must be off. Every path ends by cancelling the
+ * the HangingRoomGuideNotifier switch must be off, and the activity must not have started
+ * finishing by the time the dialog is due. Every path ends by cancelling the
  * PopupLifecycle or binding it to a dialog. Past the gates, it resets stored hanging-room
  * preferences, raises the red star through EventRegistry, reports an exposure event and marks the
- * guide as shown.
+ * guide as shown. A finishing activity triggers none of these effects, so the guide can be offered
+ * again later.
  */
 package app.popup.newuser;
 
@@ -92,6 +94,11 @@
                 } else if (isGuideSwitchOn) {
                     popupLifecycle.cancel();
                     Preferences.StatPrefHolder.guideDialogShown.setValue(true);
+                } else if (baseActivity.isFinishing()) {
+                    // No dialog can appear on a finishing activity, so this gate comes before any
+                    // side effect. The stored settings, the red star and the shown flag stay as
+                    // they are, and the guide can be offered again.
+                    popupLifecycle.cancel();
                 } else {
                     // Both settings are cleared before the dialog appears. SleepModeSetting is
                     // cleared only on devices that BatteryWhitelistHelper marks as special.
@@ -101,21 +108,7 @@
                     Preferences.StatPrefHolder.HangingRoomSetting.setValue(false);
                     // The red star is set and broadcast only when redStarEnabled is true.
                     if (Preferences.StatPrefHolder.redStarEnabled.getValue()) {
-                        Preferences.StatPrefHolder.redStarState.setValue(true);
-                        Intrinsics.checkNotNullParameter(HangingRoomRedStarListener.class, "clz");
-                        // Looks up the Publisher for the listener class in the shared registry
-                        // map, creating and storing one on first use so later posts of the same
-                        // type reuse it.
-                        Map publishers = EventRegistry.publishers;
-                        Publisher publisher = (Publisher) publishers.get(HangingRoomRedStarListener.class);
-                        if (publisher == null) {
-                            Class<HangingRoomRedStarListener> clz = HangingRoomRedStarListener.class;
-                            publisher = new Publisher<>(HangingRoomRedStarListener.class, EventRegistry.observers);
-                            publishers.put(clz, publisher);
-                        }
-                        // The proxy forwards the call to every registered listener of this type
-                        ((HangingRoomRedStarListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass},
-                                publisher)).refreshHangingRoomRedStar(true);
+                        raiseRedStar();
                     }
                     String title = AppUtils2.getString2(R.string.asu);
                     String message = AppUtils2.getString2(R.string.ast);
@@ -123,37 +116,21 @@
                     String cancelText = AppUtils2.getString2(R.string.b11);
                     HangingRoomSettingGuideCancelListener cancelListener = HangingRoomSettingGuideCancelListener.INSTANCE;
                     HangingRoomSettingGuideConfirmListener confirmListener = HangingRoomSettingGuideConfirmListener.INSTANCE;
-                    // A finishing activity cancels instead of showing. The stat report and the
-                    // shown flag below still run on this path, so the guide will not be offered
-                    // again.
-                    if (baseActivity.isFinishing()) {
-                        popupLifecycle.cancel();
-                    } else {
-                        // An empty cancel string is passed to the dialog as null rather than as an
-                        // empty label.
-                        String negativeText = TextUtils.isEmpty(cancelText) ? null : cancelText;
-                        // The confirm and cancel singletons are wrapped in OptionalCallWrapper and
-                        // OptionalCallAction before being handed to the dialog.
-                        OptionalCallWrapper positiveListener = new OptionalCallWrapper(confirmListener);
-                        OptionalCallAction negativeListener = new OptionalCallAction(cancelListener);
-                        CommonDialogV3 dialog = CommonDialogV3.Companion.newInstance(title, message, 17, confirmText, positiveListener, true, negativeText, negativeListener, true, null,
-                                false, null, null, null, false, null, false, null, false, null, true);
-                        // Binding before show ties the lifecycle to this dialog instead of
-                        // cancelling it.
-                        popupLifecycle.bindLifecycle(dialog);
-                        dialog.show(baseActivity.getSupportFragmentManager());
-                    }
+                    // An empty cancel string is passed to the dialog as null rather than as an
+                    // empty label.
+                    String negativeText = TextUtils.isEmpty(cancelText) ? null : cancelText;
+                    // The confirm and cancel singletons are wrapped in OptionalCallWrapper and
+                    // OptionalCallAction before being handed to the dialog.
+                    OptionalCallWrapper positiveListener = new OptionalCallWrapper(confirmListener);
+                    OptionalCallAction negativeListener = new OptionalCallAction(cancelListener);
+                    CommonDialogV3 dialog = CommonDialogV3.Companion.newInstance(title, message, 17, confirmText, positiveListener, true, negativeText, negativeListener, true, null,
+                            false, null, null, null, false, null, false, null, false, null, true);
+                    // Binding before show ties the lifecycle to this dialog instead of
+                    // cancelling it.
+                    popupLifecycle.bindLifecycle(dialog);
+                    dialog.show(baseActivity.getSupportFragmentManager());
                     HangingRoomSettingStatReport hangingRoomSettingStatReport = HangingRoomSettingStatReport.HANGING_ROOM_GUIDE_MAIN_PAGE_DIALOG_EXPOSE;
-                    // The switch is read again for the report. For example, a false switch yields
-                    // a map holding the action code and "switch" set to "0".
-                    Boolean switchState = HangingRoomGuideNotifier.shouldShowGuide();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("action", String.valueOf(hangingRoomSettingStatReport.getAction()));
-                    if (switchState != null) {
-                        map.put("switch", switchState.booleanValue() ? "1" : "0");
-                    }
-                    CommonUtils.concatMap("send hanging room setting stat : ", map);
-                    StatisManager.instance.reportEvent("0502001", map);
+                    reportGuideStat(hangingRoomSettingStatReport);
                     // The flag is written last, so an exception in any earlier step leaves it
                     // false and the guide can be offered again.
                     Preferences.StatPrefHolder.guideDialogShown.setValue(true);
@@ -163,4 +140,40 @@
             popupLifecycle.cancel();
         }
     }
+
+    /**
+     * Stores the red star state and broadcasts it. The caller checks redStarEnabled first.
+     */
+    private static void raiseRedStar() {
+        Preferences.StatPrefHolder.redStarState.setValue(true);
+        Intrinsics.checkNotNullParameter(HangingRoomRedStarListener.class, "clz");
+        // Looks up the Publisher for the listener class in the shared registry map, creating and
+        // storing one on first use so later posts of the same type reuse it.
+        Map publishers = EventRegistry.publishers;
+        Publisher publisher = (Publisher) publishers.get(HangingRoomRedStarListener.class);
+        if (publisher == null) {
+            Class<HangingRoomRedStarListener> clz = HangingRoomRedStarListener.class;
+            publisher = new Publisher<>(HangingRoomRedStarListener.class, EventRegistry.observers);
+            publishers.put(clz, publisher);
+        }
+        // The proxy forwards the call to every registered listener of this type
+        ((HangingRoomRedStarListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass},
+                publisher)).refreshHangingRoomRedStar(true);
+    }
+
+    /**
+     * Reports the given hanging-room statistic together with the current switch state.
+     */
+    private static void reportGuideStat(HangingRoomSettingStatReport statReport) {
+        // The switch is read again for the report. For example, a false switch yields a map
+        // holding the action code and "switch" set to "0".
+        Boolean switchState = HangingRoomGuideNotifier.shouldShowGuide();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("action", String.valueOf(statReport.getAction()));
+        if (switchState != null) {
+            map.put("switch", switchState.booleanValue() ? "1" : "0");
+        }
+        CommonUtils.concatMap("send hanging room setting stat : ", map);
+        StatisManager.instance.reportEvent("0502001", map);
+    }
 }
